When the avatar configuration is fetched, a single I/O problem on the request, such as a dropped connection or a read timeout, is reported as a network error straight away, although the same request would often succeed a moment later. The fetch should send the request one more time after an I/O failure and report a network error only if the second attempt also fails that way. This must hold whether the failure comes at once or after the coroutine has suspended. Other request errors and responses that cannot be mapped should be reported as today, without a second request.

The coroutine has two ways to reach an outcome. At label 0 it gets an AvatarApi, submits an AvatarFetchTask and awaits the Deferred, and at label 1 it picks up the value that the await delivers later. In both branches a throwable goes through ArrayListUtils.toFailure, and the tail of invokeSuspend turns it into a Failure with a NetworkError when it is an IOException and an UnknownError otherwise.

Nothing between those two points asks whether the failure is worth another try. One reset connection therefore costs the caller the whole avatar configuration, even though the operation is a fetch and, as far as its name and use suggest, safe to repeat. This method is also the place that already knows which failures are I/O failures, so the decision to try again belongs here.

I could put the second attempt in the caller, which runs this lambda through ContextSwitcher.withContext on the repository's ioContext. That would mean unpacking a NetworkError from a finished Failure and starting a whole new lambda, and every other caller would have to repeat it. Inside this class the raw throwable is still at hand, and one instance can cover both attempts.

The difficulty is that the request code sits only in the label 0 branch. A failure that arrives after suspension shows up at label 1, where there is no code to send anything. Copying the request block there would leave two copies of it beside the two copies of the mapping block that exist already. I prefer to give the request its own private method, requestResponse, and let both branches do nothing more than produce an outcome for the shared code after the switch.

After the switch the flow is then the same for both labels. While the outcome is a failure holding an IOException and attempts are left, the request goes out again. If the await suspends, the marker is returned. Otherwise a successful response is mapped once, and the existing tail wraps whatever failure remains. Label 1 still serves every resume, because a resume after the second request needs exactly the same handling as one after the first, so no third label is needed.

The number of attempts has to outlive a suspension, since each resume enters invokeSuspend afresh and local variables are gone by then. It therefore becomes a field next to label, starting at 0 for each instance. The limit is a constant of 2, which is the first request plus one repeat. I keep it that low because there is no pause between attempts, and hammering a server that is in trouble would help nobody.

Where the counter goes up matters. If it rose just before the await, beside the label assignment, an IOException escaping from the provider or from submit would leave it unchanged and the loop would never end. So requestResponse increments it as its first statement, and every pass through the loop uses up an attempt no matter which step fails. The label is still set to 1 before the await, as it is now.

The order of the loop condition matters too. Once awaitResult returns COROUTINE_SUSPENDED, another thread may already be resuming this same object. The call that received the marker must then leave label and the counter alone. The condition compares the outcome with the marker first and stops there, so neither field is read after a suspension, and the next step simply returns the marker.

Take a request that suspends and then fails with a SocketTimeoutException, while a repeat would deliver a good response. Today the resume at label 1 rethrows the timeout, the catch makes it a failure value, and the caller gets a Failure with a NetworkError around the timeout. With the new flow the counter is 1 at that moment, which is below 2, and the timeout is an IOException, so a second request goes out and the counter becomes 2. If that one suspends as well, the marker is returned, and the next resume brings the response, which is mapped and handed back as a success.

Take next a response that arrives at the first attempt but makes the mapper throw an IllegalStateException. Today that ends as an UnknownError, and it still does. Mapping happens after the loop, so its failures never lead back to the request. That is deliberate, because asking again for a malformed configuration would most likely bring the same one. It holds even for an IOException thrown by the mapper, which still becomes a NetworkError without a second request.

When both attempts fail, the caller sees the second throwable. If the first is a connection reset and the second an IllegalStateException from the executor, the result is an UnknownError, since that is the state in which the fetch really ended. I considered attaching the first failure as a suppressed exception, but that alters a throwable I do not own for little gain. The comment that explains the classification should speak of the last request, so that it stays true.

The restriction to IOException also keeps cancellation out of the repeat. A CancellationException is not an IOException, so it takes the same path as now and sends nothing further. A timeout does qualify, which means a caller on a very poor link may wait for two timeouts instead of one before the NetworkError arrives. I accept that cost, because timeouts are among the failures most likely to pass. A device that is fully offline usually fails fast both times.

Each attempt asks apiProvider again and builds a new AvatarFetchTask. The task is probably meant for one submission, and reusing it or its Deferred could simply hand back the old failure. Asking the provider again is cheap if it returns a shared instance, which I assume but still have to check. Passing this to awaitResult a second time is sound, because the first await has already completed by then, either by throwing or by resuming.

Tests should drive the lambda with a request executor that follows a script. An IOException followed by a response must give the mapped value with two submissions, once with failures thrown directly and once with failures delivered through a resume. Two IOExceptions must give a NetworkError holding the second one, with exactly two submissions. An IllegalStateException from the request, and a response that the mapper rejects, must each give an UnknownError after one submission. A last case should have the provider itself throw an IOException every time and check that the call ends, since that pins down where the counter rises.

@@ -2,9 +2,10 @@
  * Runs one step of a coroutine that fetches the avatar configuration and reports the outcome as a
  * value rather than throwing. On the first pass it gets an AvatarApi from the repository's
  * provider, submits an AvatarFetchTask to the api's request executor and awaits the Deferred. If
- * the await suspends, a later resume re-enters at label 1 with the awaited value. Either way the
- * response is mapped with AvatarConfigMapper, and any throwable along the path becomes a Failure
- * holding a NetworkError or an UnknownError.
+ * the await suspends, a later resume re-enters at label 1 with the awaited value. A request that
+ * fails with an IOException is sent once more before the failure counts. The response is then
+ * mapped with AvatarConfigMapper, and any throwable left at the end becomes a Failure holding a
+ * NetworkError or an UnknownError.
  */
 package com.lanvedor.productinfra.avatar.data;
 
@@ -38,6 +39,14 @@
     * The label is 0 on the first run and 1 after suspending on the await; any other value throws.
     */
    public int label;
+   /**
+    * The first request plus one repeat after an I/O failure.
+    */
+   private static final int MAX_ATTEMPTS = 2;
+   /**
+    * The number of requests started so far. It is a field because it has to survive a suspension.
+    */
+   public int attempts;
    public final AvatarConfigRepository repository;
 
    public AvatarConfigRepository$fetchAvatarAwait$2(AvatarConfigRepository repository, Continuation continuation) {
@@ -65,48 +74,14 @@
       switch(this.label) {
       case 0:
          ResultUtils.throwOnFailure(result);
-         AvatarConfigRepository owner = this.repository;
-
-         try {
-            AvatarApi api = owner.apiProvider.get();
-            Deferred request = api.requestExecutor.submit(new AvatarFetchTask(api, 0));
-            // The label is set before awaiting, so that a later resume goes to case 1.
-            this.label = 1;
-            result = request.awaitResult(this, ContextHolder.DEFAULT);
-            // The suspension marker is returned to the caller; the awaited value arrives later
-            // through invokeSuspend.
-            if (result == suspended) {
-               return suspended;
-            }
-         } catch (Throwable e) {
-            // Errors from the provider, the submit or the await become failure values instead of
-            // escaping the coroutine.
-            outcome = ArrayListUtils.toFailure(e);
-            break;
-         }
-
-         try {
-            // Mapping has its own try block, so a malformed response is also captured as a
-            // failure.
-            Object mapped = AvatarConfigMapper.map((AvatarResponse)result);
-            outcome = mapped;
-         } catch (Throwable e) {
-            outcome = ArrayListUtils.toFailure(e);
-         }
+         outcome = this.requestResponse();
          break;
       case 1:
          try {
             // A resumed value may carry the await's failure; it is rethrown here so the catch
             // below can turn it into a failure value.
             ResultUtils.throwOnFailure(result);
-         } catch (Throwable e) {
-            outcome = ArrayListUtils.toFailure(e);
-            break;
-         }
-
-         try {
-            Object mapped = AvatarConfigMapper.map((AvatarResponse)result);
-            outcome = mapped;
+            outcome = result;
          } catch (Throwable e) {
             outcome = ArrayListUtils.toFailure(e);
          }
@@ -115,13 +90,38 @@
          throw CollectionUtils.newIllegalStateException();
       }
 
+      // An I/O failure is often transient, so the request is sent again while attempts are left.
+      // The marker is checked first: after a suspension another thread may already be resuming
+      // this object, so its fields must not be touched here any more.
+      while (outcome != suspended
+         && this.attempts < MAX_ATTEMPTS
+         && ResultExceptions.getException(outcome) instanceof IOException) {
+         outcome = this.requestResponse();
+      }
+
+      // The suspension marker is returned to the caller; the awaited value arrives later
+      // through invokeSuspend.
+      if (outcome == suspended) {
+         return suspended;
+      }
+
+      // Mapping comes after the loop, so a malformed response is captured as a failure but never
+      // requested again.
+      if (ResultExceptions.getException(outcome) == null) {
+         try {
+            outcome = AvatarConfigMapper.map((AvatarResponse)outcome);
+         } catch (Throwable e) {
+            outcome = ArrayListUtils.toFailure(e);
+         }
+      }
+
       // Wrap any failure into an avatar error: I/O problems count as network errors
       Throwable error = ResultExceptions.getException(outcome);
       // A successful mapped value is returned unchanged.
       Object finalResult = outcome;
       if (error != null) {
          Object avatarError;
-         // For example, an IOException from the request becomes a NetworkError, while an
+         // For example, an IOException from the last request becomes a NetworkError, while an
          // IllegalStateException from the mapper becomes an UnknownError.
          if (error instanceof IOException) {
             avatarError = new NetworkError(error);
@@ -134,4 +134,23 @@
 
       return finalResult;
    }
+
+   /**
+    * Starts one request and awaits it. The result is the response, the suspension marker, or a
+    * failure value if the provider, the submit or the await throws.
+    */
+   private Object requestResponse() {
+      // Counted before anything can throw, so that every call uses up an attempt.
+      this.attempts++;
+
+      try {
+         AvatarApi api = this.repository.apiProvider.get();
+         Deferred request = api.requestExecutor.submit(new AvatarFetchTask(api, 0));
+         // The label is set before awaiting, so that a later resume goes to case 1.
+         this.label = 1;
+         return request.awaitResult(this, ContextHolder.DEFAULT);
+      } catch (Throwable e) {
+         return ArrayListUtils.toFailure(e);
+      }
+   }
 }
